When no ad position delivers an ad, the combined LoadException carries a single error code and a flat list of position ids. A caller cannot tell which positions had no offer and which failed for another reason. Let the exception also expose each position's own outcome, in the order tried. The existing code, detail and message must stay as they are.

buildFailureFromAds receives items that each hold a posId and an errorType, but it reduces them to one LoadException. The error code is that of the last item whose type is not NOT_OFFER_AD, and the detail is only the list of ids. The pairing between an id and its error is lost at that point. Someone tuning the positions needs that pairing, because a position without inventory calls for a different response than one that fails outright.

I want LoadException to carry the outcomes as structured data. Putting the error types into the detail string would be shorter, but detail also feeds the exception message, so existing text would change and callers would have to parse it. Exposing AdPosIdItem directly is also tempting, but its errorType is mutable, since the load path records errors on it. If an item is reused by a later attempt, an exception already handed out could change its content. A small immutable value with the id and the error type, copied when the exception is built, avoids both problems.

Take positions A, B and C with the types NOT_OFFER_AD, OTHER and NOT_OFFER_AD. Today the exception has OTHER's code and the detail "posid: [A, B, C]", and nothing says that B is the one behind OTHER. Afterwards the code and detail are the same, and the exception also lists A with NOT_OFFER_AD, B with OTHER and C with NOT_OFFER_AD. For a single position D whose errorType is null, the code is -1 both before and after. The new entry keeps the null instead of inventing a type, so the property has to be nullable.

The new constructor parameter goes last and defaults to an empty list, so construction with only a code, or with a code and a detail, still compiles. AdvertisementManager checks for LoadException and casts to it, and both uses remain valid. An exception about a single request or the network has no per-position outcomes, so an empty list is the honest value there. An empty position list also gives an empty result, together with the NOT_OFFER_AD code it already gets. I derive the code and the detail from the same copied list, so that the summary and the outcomes cannot disagree. The selection rule itself does not change, and its comment remains accurate.

A test should pin down the mixed case: the order of the outcomes, the type for each id, and the unchanged code and detail. It should also cover a null type, an all-NOT_OFFER_AD list and an empty list. One more useful check is to change an item's errorType after the exception is built and confirm that the exception still reports the earlier value. Since buildFailureFromAds is private, these tests probably have to go through the public load function with a fake provider.

@@ -40,9 +40,23 @@
 
     private val adLoader by lazy { AdPosIdProvider(mediaLinkAdvertisementProvider) }
 
+    /**
+     * Outcome of one position in a walk that delivered no ad. [errorType] is null when the position
+     * recorded no error type.
+     */
+    data class PositionFailure(
+        val posId: String,
+        val errorType: MediaLinkAdProvider.ErrorType?
+    )
+
+    /**
+     * [failures] holds one entry per position, in the order tried, when every position failed. It is
+     * empty for errors that do not summarise a whole walk, such as a network error.
+     */
     class LoadException(
         val code: Int,
-        val detail: String? = null
+        val detail: String? = null,
+        val failures: List<PositionFailure> = emptyList()
     ) : Exception("${MediaLinkAdProvider.ErrorType.fromCode(code)}, ${detail ?: ""}") {
         val errorType = MediaLinkAdProvider.ErrorType.fromCode(code)
     }
@@ -172,16 +186,19 @@
     }
 
     private fun buildFailureFromAds(adTypeList: List<AdPosIdProvider.AdPosIdItem>): LoadException {
+        // Copied because the items are mutable, so later changes to them do not reach the exception.
+        val failures = adTypeList.map { PositionFailure(it.posId, it.errorType) }
+
         // The last error that is not NOT_OFFER_AD wins. For example, [NOT_OFFER_AD, OTHER,
         // NOT_OFFER_AD] gives OTHER's code. An item whose error type is null gives -1. An
         // all-NOT_OFFER_AD or empty list gives the NOT_OFFER_AD code.
-        val errorCode = if (adTypeList.any { it.errorType != MediaLinkAdProvider.ErrorType.NOT_OFFER_AD }) {
-            adTypeList.lastOrNull { it.errorType != MediaLinkAdProvider.ErrorType.NOT_OFFER_AD }?.errorType?.code ?: -1
+        val errorCode = if (failures.any { it.errorType != MediaLinkAdProvider.ErrorType.NOT_OFFER_AD }) {
+            failures.lastOrNull { it.errorType != MediaLinkAdProvider.ErrorType.NOT_OFFER_AD }?.errorType?.code ?: -1
         } else {
             MediaLinkAdProvider.ErrorType.NOT_OFFER_AD.code
         }
-        val errorMessage = "posid: ${adTypeList.map { it.posId }}"
-        return LoadException(errorCode, errorMessage)
+        val errorMessage = "posid: ${failures.map { it.posId }}"
+        return LoadException(errorCode, errorMessage, failures)
     }
 
     private fun createNetworkError() = LoadException(MediaLinkAdProvider.ErrorType.NETWORK_ERROR.code, null)
